A track recorded with pauses reaches the map as one flat list of points. The distance total and the kilometre markers treat the straight jump across each pause as distance travelled. The total comes out too long, markers can land in the middle of a gap nobody walked, and every later label is too high. Callers should optionally be able to say where a new section begins, so that jumps count for nothing and carry no marker. They also need the sections as separate point lists for drawing. Calls that name no sections must behave as today.

Both distance walks here treat the track as one unbroken path. calculateTrackDistanceMeters adds the Haversine distance between every point and the one before it, and buildKmMarkerPositions computes the same distance again for each pair while it places markers. Neither function has any way to learn that two neighbouring points belong to different stretches of recording.

That matters when the user pauses, drives or takes a lift, and then resumes. The last point before the pause and the first point after it sit next to each other in the list, so the straight line between them is added as if it had been walked. The total is too long, and the running distance in the marker walk jumps by the same amount.

Take four points A, B, C and D, where A to B is 600 m, B to C is a 3000 m jump across a pause, and C to D is 500 m. The present total is 4100 m. Suppose the policy picks a spacing of 1 km for that length. On the second segment the accumulated distance is 600 m and the segment is 3000 m, so the while loop places marks 1, 2 and 3 at fractions of about 0.13, 0.47 and 0.8 of the jump, all on ground nobody covered. Mark 4 then lands 0.8 of the way from C to D.

With C named as a section start, which is index 2, the total becomes 1100 m. The jump contributes 0 m, so at that step the loop compares 600 m with 1000 m and places nothing. On the last segment, 600 m plus 500 m reaches 1000 m, and the fraction is (1000 - 600) / 500, which is 0.8. The marker stands at the same spot as the old mark 4, but it now carries 1, which is the distance actually recorded there, again assuming a spacing of 1 km.

I want the caller to state the section starts explicitly. The tempting alternative is to guess them inside the walk, for instance by ignoring any segment longer than some threshold. A sparse but genuine recording, or a route drawn by hand with few points, can contain long segments that are real distance, and the present while loop is deliberately written so that one long segment can hold several marks. A threshold would break that case silently, and these functions receive only coordinates, so they have no time information to check a guess against.

A set of indices fits the existing data better than a list of lists as the input. The points stay in the one list that callers already build, and the extra information is small and optional. I therefore give both functions a sectionStarts parameter that defaults to an empty set. A set also states the meaning well, because order and repetition are irrelevant and the walk only asks whether the current index is a member.

The rule that a jump has no length must hold identically in both walks. If the total still included the jump while the marker walk left it out, the spacing would be picked for a longer track than the one being marked. The Haversine call with its conversion to metres is already duplicated in the two loops, so I move it into one private helper, segmentMeters, which returns 0f when the end index is a section start. The arithmetic for ordinary segments is the same expression, including the conversion to Float after scaling.

Returning zero also works with the marker loop as it stands. When a step finishes, the loop has already placed every mark up to the accumulated distance, so the next mark is strictly ahead. Adding 0 m cannot satisfy the condition, which means no marker is placed in the gap, and the zero-length branch for the fraction is not reached because of a jump. When a mark falls exactly on the end of a section, say after a first segment of exactly 1000 m, it is placed at fraction 1 of that segment. It therefore sits on the last point before the pause and not on the first point after it.

The spacing follows from the corrected total, because buildKmMarkerPositions passes sectionStarts on to calculateTrackDistanceMeters before asking for the interval. A track whose jumps used to inflate its length may therefore get a closer spacing than before. That is the right result, since the spacing is meant for the length being marked, but it is a change that a caller who starts naming sections will probably notice.

Correct markers alone would still look odd if the map line ran straight across the pause. For that reason I also provide splitTrackSections, which turns the same list and the same indices into one point list per section. In the example, index 2 gives A and B as one list and C and D as the other. Keeping this next to the distance code means that callers do not have to reinterpret the indices themselves and risk being off by one. How the line is drawn today lies outside these functions, so the drawing code still has to be checked when it adopts this.

Odd indices should be harmless. Index 0 always starts the first section and has no segment leading into it, and the loops begin at 1, so naming it has no effect. An index beyond the end of the list, or a negative one, is never asked about. Two consecutive starts leave a section of a single point, which has no length and comes back from the split as a list of one, so a caller that draws lines should expect that. An empty track splits into no sections at all, not into one empty section.

Existing callers keep what they have. The offline route selection code passes only a list of points to calculateTrackDistanceMeters. With the default empty set no index is ever a member, so every segment is measured as before and the sum is identical. I add @JvmOverloads to both functions so that any Java code calling them with one argument, if there is some, also keeps a matching signature.

The comments need a little care. The file header should mention sections, because it describes both walks as covering the whole track. The note that the Haversine result is treated as kilometres moves with the call into the helper, where it now covers both uses. The existing explanation of the while loop and of the fraction stays accurate.

A test should first pin the unchanged case, checking that a call without section starts gives the same total and the same marker pairs as a call with an empty set. It should then use a track with a long jump and check that the total equals the sum of the two section totals within a small tolerance, that no marker lies inside the gap, and that labels continue across the pause without restarting. For the split, it should cover an empty track, index 0, an index past the end, and consecutive starts, and confirm that joining the sections gives back the original points in order.

@@ -4,6 +4,9 @@
  * that length. buildKmMarkerPositions then walks the track again, placing a labelled anchor each
  * time the running distance crosses the next multiple of the spacing. Marker bitmaps are drawn
  * off-screen from an inflated layout, and footprint icons are chosen by media type.
+ *
+ * A track recorded with pauses can be passed with the indices at which a new section starts. The
+ * straight jump into such a point is not counted as distance and never carries a marker.
  */
 package com.brivelin.sixfootPro.map.amap
 
@@ -68,19 +71,40 @@
         return LatLng(lat, lng)
     }
 
-    fun calculateTrackDistanceMeters(trackLatLngList: List<LatLng>): Float {
+    /**
+     * Length in metres of the segment that ends at [endIndex], which must be at least 1. A segment
+     * leading into a section start is the jump across a recording pause, so its length is 0.
+     */
+    private fun segmentMeters(
+        trackLatLngList: List<LatLng>,
+        endIndex: Int,
+        sectionStarts: Set<Int>
+    ): Float {
+        if (endIndex in sectionStarts) return 0f
+        val start = trackLatLngList[endIndex - 1]
+        val end = trackLatLngList[endIndex]
+        // The Haversine result is treated as kilometres and scaled to metres.
+        return (Haversine.distance(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude
+        ) * METERS_PER_KM).toFloat()
+    }
+
+    /**
+     * @param sectionStarts indices of the points that begin a new section after a pause. Index 0
+     * and indices outside the track have no effect.
+     */
+    @JvmOverloads
+    fun calculateTrackDistanceMeters(
+        trackLatLngList: List<LatLng>,
+        sectionStarts: Set<Int> = emptySet()
+    ): Float {
         if (trackLatLngList.size < 2) return 0f
         var total = 0f
         for (i in 1 until trackLatLngList.size) {
-            val prev = trackLatLngList[i - 1]
-            val current = trackLatLngList[i]
-            // The Haversine result is treated as kilometres and scaled to metres.
-            total += (Haversine.distance(
-                prev.latitude,
-                prev.longitude,
-                current.latitude,
-                current.longitude
-            ) * METERS_PER_KM).toFloat()
+            total += segmentMeters(trackLatLngList, i, sectionStarts)
         }
         return total
     }
@@ -93,12 +117,21 @@
 
     /**
      * 按轨迹累计里程生成里程锚点，间距由轨迹总长决定。
-     */
-    fun buildKmMarkerPositions(trackLatLngList: List<LatLng>): List<Pair<LatLng, Int>> {
+     *
+     * Labels keep counting across sections; a mark that falls exactly on the end of a section is
+     * placed on the last point before the pause.
+     *
+     * @param sectionStarts same meaning as in [calculateTrackDistanceMeters].
+     */
+    @JvmOverloads
+    fun buildKmMarkerPositions(
+        trackLatLngList: List<LatLng>,
+        sectionStarts: Set<Int> = emptySet()
+    ): List<Pair<LatLng, Int>> {
         if (trackLatLngList.size < 2) return emptyList()
 
         val positions = mutableListOf<Pair<LatLng, Int>>()
-        val totalDistanceMeters = calculateTrackDistanceMeters(trackLatLngList)
+        val totalDistanceMeters = calculateTrackDistanceMeters(trackLatLngList, sectionStarts)
         val markerIntervalKm = kmMarkerIntervalKm(totalDistanceMeters)
         // Marks count in kilometres, so with spacing 2 the labels are 2, 4, 6 and so on.
         var nextKmMark = markerIntervalKm
@@ -107,12 +140,8 @@
         for (i in 1 until trackLatLngList.size) {
             val start = trackLatLngList[i - 1]
             val end = trackLatLngList[i]
-            val segment = (Haversine.distance(
-                start.latitude,
-                start.longitude,
-                end.latitude,
-                end.longitude
-            ) * METERS_PER_KM).toFloat()
+            // 0 for the jump between two sections, so the loop below places no mark inside the gap.
+            val segment = segmentMeters(trackLatLngList, i, sectionStarts)
 
             // A loop rather than an if, so one long segment can hold several marks. With spacing
             // 1, 900 m accumulated and a 300 m segment give fraction (1000 - 900) / 300 ≈ 0.33, a
@@ -135,6 +164,28 @@
         return positions
     }
 
+    /**
+     * Splits the track at [sectionStarts], so that each section can be drawn as its own line and
+     * no line crosses a pause. Points keep their order, and a section may hold a single point.
+     */
+    fun splitTrackSections(
+        trackLatLngList: List<LatLng>,
+        sectionStarts: Set<Int>
+    ): List<List<LatLng>> {
+        if (trackLatLngList.isEmpty()) return emptyList()
+
+        val sections = mutableListOf<List<LatLng>>()
+        var currentStart = 0
+        for (i in 1 until trackLatLngList.size) {
+            if (i in sectionStarts) {
+                sections.add(trackLatLngList.subList(currentStart, i).toList())
+                currentStart = i
+            }
+        }
+        sections.add(trackLatLngList.subList(currentStart, trackLatLngList.size).toList())
+        return sections
+    }
+
     fun footprintMarkerIcon(context: Context, type: String?): BitmapDescriptor {
         // Matching ignores case; null and unrecognised types fall back to the image icon.
         return when (type?.lowercase()) {
